A found-page activity row crashes while binding if the banner's title or subtitle is present but null. If the banner has no parameters at all, the row keeps stale content. Such banners should still show their own picture, with any missing text simply hidden.

The binding code handles incomplete parameters in two unsuitable ways. It tests containsKey and then calls toString on the result of get, but containsKey is also true for a key that maps to null, so that banner throws a NullPointerException in the middle of a bind. And when paramMap itself is null, the method returns before GlideUtil.intoCornerForPx runs, although the picture address comes from getPicresurl and not from the map. A recycled row then shows the picture and texts of whichever banner it held before.

The branches for absent text already exist: they set tvName or tvDate to GONE. So I want a null map and a null value to end up there too, rather than adding a separate fallback. Reading the value once and testing that value covers an absent key, a null value and a null map together. Keeping the early return and resetting the views ahead of it would repeat the hiding code and still withhold a picture that can be loaded. Catching the exception would leave a half-bound row.

Take a map with title "Spring" and subTitle null. Today tvName is filled, then the subtitle branch throws. Afterwards tvName still gets "Spring" through StringUtil.initValue and tvDate is GONE. With a null map, today nothing in the row is touched; afterwards the banner's picture is requested and both text views are GONE. An empty string is not null, so it still goes through initValue and the view stays VISIBLE, as it does now.

The class comment says a null map leaves the row unchanged, and the note beside tvDate speaks only of a missing key, so both need to follow the behaviour. A test should bind a full banner first and then rebind the same holder with a null map, checking that both texts are hidden and the new picture is requested. It should also cover a null value for each key separately.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity row from a HomeInfo.Banner: it loads the banner picture with rounded corners
  * and fills the title and subtitle from the banner's parameter map. Each text view is hidden when
- * its key is absent. Data of another class, a missing binding or a null map leave the row
- * unchanged.
+ * its value is absent or null, or when the map itself is null. Data of another class or a missing
+ * binding leave the row unchanged.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -42,27 +42,22 @@
         if (obj instanceof HomeInfo.Banner) {
             HomeInfo.Banner banner = (HomeInfo.Banner) obj;
             Map paramMap = banner.getParamMap();
-            // Returns before the image load, so a row recycled from an earlier bind keeps its old
-            // picture and texts when the map is null.
-            if (paramMap == null) return;
-
+            // The picture does not depend on the map, so it is loaded even when the map is null.
             GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + banner.getPicresurl(), vb.ivPic);
 
-            if (paramMap.containsKey("title")) {
-                // containsKey is true for a key mapped to null, and toString on that value then
-                // throws NullPointerException.
-                String tit = paramMap.get("title").toString();
-                vb.tvName.setText(StringUtil.initValue(tit, 1));
+            Object title = paramMap == null ? null : paramMap.get("title");
+            if (title != null) {
+                vb.tvName.setText(StringUtil.initValue(title.toString(), 1));
                 vb.tvName.setVisibility(View.VISIBLE);
             } else {
                 vb.tvName.setVisibility(View.GONE);
             }
 
-            if (paramMap.containsKey("subTitle")) {
-                String tit = paramMap.get("subTitle").toString();
-                // The subtitle text goes into tvDate, which is hidden when the map has no subTitle
-                // key.
-                vb.tvDate.setText(StringUtil.initValue(tit, 1));
+            Object subTitle = paramMap == null ? null : paramMap.get("subTitle");
+            if (subTitle != null) {
+                // The subtitle text goes into tvDate, which is hidden when there is no subTitle
+                // value.
+                vb.tvDate.setText(StringUtil.initValue(subTitle.toString(), 1));
                 vb.tvDate.setVisibility(View.VISIBLE);
             } else {
                 vb.tvDate.setVisibility(View.GONE);
